The five paged feeds of posts (followed, found, personal, search and recommended) return the same kind of page, but each can only be reached through its own method with its own argument list. Code that shows more than one feed has to branch at every place where it loads a page. Let callers hold the chosen feed as a value, together with the arguments only that feed needs, and load any page of it through one call. Existing methods and requests must stay as they are. The comments should also tell the found and recommended feeds apart, because both now carry the same description.

The interface has five endpoints that answer with pages of `DynamicPost`: `getFollowDynamics`, `findDynamics`, `getUserDynamics`, `searchDynamics` and `getRecommendDynamics`. To a screen that scrolls through posts they are interchangeable, since each one needs a page number, a page size and a `localSession`, and each yields `Flow<SimplePageResponse<DynamicPost>>`. What is missing is a way to say which feed is meant without already calling it.

The cost falls on the callers. `DynamicRepo` calls each of the five separately, always with a page size of 20 and the same kind of session argument. Any code that lets a user switch between feeds therefore has to repeat a branch wherever it loads a page, and has to keep the user id or search text in loose variables beside it. The argument lists also differ: search takes its text before the page number, while the personal feed takes a user id, a type and a text before it.

I want a value that stands for the feed and carries exactly the arguments that belong to it. A sealed class fits this better than an enum, because three of the feeds need nothing extra while search needs `content` and the personal feed needs `userId`, `type` and `content`. With an enum those would become nullable parameters on the shared call, and a search without a text would compile. I nest the class in the interface as `DynamicApi.Feed`, next to the endpoints it describes, which also keeps a short name like `Feed` out of the package.

The shared call is `getFeed`, and where it lives matters. The obvious place is a method with a body inside the interface, but Retrofit builds the implementation of this interface at run time and expects an HTTP annotation on every method it has to handle. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract for the JVM, and Retrofit would then throw when it is called. An extension function outside the interface never reaches the proxy, so it works under any setting. I put that rule in the interface's KDoc, because the next person to add a helper will be tempted by the same spot.

Another route would be one generic endpoint with the feed name as a path segment and a query map for the rest. That would turn route strings and query names into something callers assemble themselves, and the personal feed has a user id in its path, so it would not fit the same template anyway. Delegating to the five declared methods keeps every path and parameter name where it is now, and no new request shape reaches the server.

A concrete case is page 2 of a search for "tea" with 20 posts per page. Today the only way to ask for it is `searchDynamics("tea", 2, 20, localSession)`, which requests `v1/search` with `content=tea`, `page=2` and `pageSize=20`. With the new call, a caller keeps `Feed.Search("tea")` and passes it to `getFeed` with 2, 20 and the session. The `when` picks the search branch and makes that same `searchDynamics` call, so the request is identical. For page 3 the caller changes only the number.

The personal feed shows the gain more clearly. `Feed.Personal(42L, 1, "tea")` with page 1 and page size 20 ends up as `getUserDynamics(42L, 1, "tea", 1, 20, localSession)`, a request to `v1/personal/42`. In a direct call the type and the page are both `Int` arguments in one long list, so swapping them compiles. With the value, the type is fixed once where the feed is chosen, and the paging code never touches it.

The `when` is used as an expression over a sealed class, so the compiler requires a branch for every feed. If somebody adds a sixth feed and forgets to map it, the build fails instead of a screen staying empty. For that reason I leave out an `else` branch, which would silence exactly this check.

I pass everything through without judging it. A blank search text or a page number of 0 goes to the endpoint just as it would in a direct call, because only the server knows what it accepts, and a check in `getFeed` alone would make the two ways of loading a feed disagree. `getFeed` also returns the endpoint's flow untouched, so error handling such as the `onEach` steps in `DynamicRepo` can be attached to it in the same way. `getRecommendDynamicsV2` stays out, since it yields pages of `UserInfo`, and admitting it would weaken the result type for all the others.

The comments need attention as part of this. `findDynamics` and `getRecommendDynamics` are both described by the sentence 获取推荐用户动态, although one requests `v1/find` and the other `v1/recommend`. Somebody choosing between `Feed.Find` and `Feed.Recommend` would follow those comments and learn nothing. I reword the first as the found feed, state that it differs from the recommended one, and let each of the five endpoints point to its `Feed` value. The search endpoint has only a line comment, so it becomes KDoc in order to carry a working link.

Nothing changes for present callers. The five methods keep their names, parameter order and annotations, and `DynamicRepo` can move to `getFeed` later or not at all. Code in another package has to import the extension function as well as `DynamicApi`. `Search` and `Personal` are data classes, so two values with the same arguments are equal, which lets a screen notice that the selected feed has not really changed. The values are not parcelable, so a screen that must survive process death still has to save the parts itself.

A test can use a hand-written fake of `DynamicApi` that records which method was called and with what. It should pin that each of the five values reaches its own endpoint, with Find and Recommend checked separately because they take identical arguments and are the easiest to cross. For search and the personal feed it should use distinct numbers for user id, type, page and page size, so that any swapped argument shows up. It should also check that the returned flow is the very one the fake handed out.

@@ -3,7 +3,8 @@
  * per user), a single post by id, recommended users, and create, update and delete. Paged calls
  * take page and pageSize as query parameters and return SimplePageResponse. Most reads and the
  * delete also send a localSession header that the caller supplies, while create and update send
- * the post as a JSON body.
+ * the post as a JSON body. The five feeds of posts can also be held as DynamicApi.Feed values and
+ * loaded through the single getFeed function at the end of this file.
  */
 package com.zalvania.supply.api
 
@@ -26,17 +27,25 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL rather than the
  * host root.
+ *
+ * Every method declared in here must be an endpoint, because Retrofit implements the interface at
+ * run time and expects an HTTP annotation on each method it handles. Helpers such as [getFeed] are
+ * therefore extension functions outside the interface.
  */
 @BaseUrlKey("api/dynamic")
 interface DynamicApi {
     /**
      * 获取关注用户动态
+     *
+     * 对应 [Feed.Follow]
      */
     @GET("v1/follow")
     fun getFollowDynamics(@Query("page") page: Int, @Query("pageSize") pageSize: Int,@Header("localSession") localSession: String): Flow<SimplePageResponse<DynamicPost>>
 
     /**
-     * 获取推荐用户动态
+     * 获取发现动态，区别于推荐动态 [getRecommendDynamics]
+     *
+     * 对应 [Feed.Find]
      */
     @GET("v1/find")
     fun findDynamics(@Query("page") page: Int, @Query("pageSize") pageSize: Int,@Header("localSession") localSession: String): Flow<SimplePageResponse<DynamicPost>>
@@ -46,6 +55,8 @@
      * userId:要查询的用户id
      * type:动态类型
      * content:按类型查询参数内容String
+     *
+     * 对应 [Feed.Personal]
      *
      */
     @GET("v1/personal/{userId}")
@@ -68,7 +79,11 @@
         @Header("localSession") localSession: String
     ): Flow<BaseResponse<DynamicPost?>>
 
-    //根据内容搜索动态
+    /**
+     * 根据内容搜索动态
+     *
+     * 对应 [Feed.Search]
+     */
     @GET("v1/search")
     fun searchDynamics(
         @Query("content") content: String,
@@ -79,6 +94,8 @@
 
     /**
      * 获取推荐用户动态
+     *
+     * 对应 [Feed.Recommend]
      */
     @GET("v1/recommend")
     fun getRecommendDynamics(
@@ -118,4 +135,51 @@
         // updateDynamic, which mark their bodies as JSON.
         const val CONTENT_TYPE = "Content-Type:application/json"
     }
+
+    /**
+     * Names one of the feeds that serve pages of [DynamicPost], together with the arguments that
+     * only this feed needs. Page, page size and localSession are common to all feeds and go to
+     * [getFeed] instead. [getRecommendDynamicsV2] has no value here because it returns users.
+     */
+    sealed class Feed {
+        //关注用户动态
+        object Follow : Feed()
+
+        //发现动态
+        object Find : Feed()
+
+        //推荐用户动态
+        object Recommend : Feed()
+
+        //根据内容搜索动态
+        data class Search(val content: String) : Feed()
+
+        //个人动态，参数含义见 getUserDynamics
+        data class Personal(
+            val userId: Long,
+            val type: Int,
+            val content: String
+        ) : Feed()
+    }
 }
+
+/**
+ * Loads one page of the given feed by calling the endpoint that belongs to it. All arguments are
+ * passed on unchanged, so the request is the same as in a direct call of that endpoint.
+ *
+ * The when has no else branch on purpose: a new [DynamicApi.Feed] must not compile until it is
+ * mapped to an endpoint here.
+ */
+fun DynamicApi.getFeed(
+    feed: DynamicApi.Feed,
+    page: Int,
+    pageSize: Int,
+    localSession: String
+): Flow<SimplePageResponse<DynamicPost>> = when (feed) {
+    DynamicApi.Feed.Follow -> getFollowDynamics(page, pageSize, localSession)
+    DynamicApi.Feed.Find -> findDynamics(page, pageSize, localSession)
+    DynamicApi.Feed.Recommend -> getRecommendDynamics(page, pageSize, localSession)
+    is DynamicApi.Feed.Search -> searchDynamics(feed.content, page, pageSize, localSession)
+    is DynamicApi.Feed.Personal ->
+        getUserDynamics(feed.userId, feed.type, feed.content, page, pageSize, localSession)
+}
